When binding a phone number after a third-party login fails, the user often gets no explanation. A connection error, or a successful reply without the expected data, ends silently, and a refusal with no error text has nothing readable to show. Every failed bind should show a short readable message in Chinese. Server-supplied error text should still appear as it is, and completed replies should stay toast-free.

bindPhone has three ways to fail, and only one of them speaks to the user. When jsons.success is false, it calls callback.onError() and then passes jsons.errorMsg to ToastHelper.showToast. When success is true but the payload or its inner data is null, it only calls onError. The doOnError action does the same for a Throwable. As onError takes no arguments, the receiver cannot tell which of these happened, so this is the one place that can choose a fitting text.

The refusal branch has a weakness of its own: it passes on errorMsg without checking it. A null or empty errorMsg goes straight to the toast, so there is no readable text in it. I want one rule for all three paths: use the server's text if there is some, otherwise a general sentence saying that binding failed and can be tried again later. A small private helper, showBindFailure, holds that rule, and the sentence sits in a constant, so the wording cannot drift between branches.

I considered showing throwable.getMessage() for stream errors, but that text is written for developers and is often English or null. A message that blames the network would also be wrong at times, because doOnError sits after doOnNext and so also receives an exception thrown while a reply is being handled. For a successful reply without data I do not pass errorMsg either, since the server has not declared a failure there and whatever the field holds probably does not describe one. The general sentence is true in all these cases.

Take a reply with success false and errorMsg "". Today showToast receives the empty string; afterwards it receives 绑定手机号失败，请稍后重试. With errorMsg "验证码错误" it receives exactly that text both before and after. A timeout reaches doOnError, which today gives onError and no toast from here; afterwards it gives onError followed by the general sentence. I keep the callback first and the toast second, as the refusal branch already does, and the toast does not depend on a callback having been passed. A successful reply with inner data still leads only to onResult, whatever its result value is.

Two things outside this code need checking. LoginResultCallback implements the callback interface, and if its onError shows a message of its own, the user would see two in a row; the same goes for DefaultSubscriber, which still receives the error after doOnError. The new toast on the error path also has to run on the main thread, which is probably so, because the reply handler already shows one from the same chain. A test should pin down the text passed to showToast for a null, an empty and a filled errorMsg, for a successful reply without data and for a stream error, and that no toast is shown when onResult is called. The comments that describe these paths as having no toast have to change too.

@@ -3,7 +3,8 @@
  * string, sends it to ThirdPartLoginBindPhoneViewModel.bindPhone with the type "one_click", and
  * reports the reply to a ThirdPartLoginCallback. The callback gets onResult only for a successful
  * response whose payload and inner data are both present. Any other response, and any stream
- * error, gets onError, and an unsuccessful response also shows its errorMsg as a toast. Every
+ * error, gets onError and a toast: the errorMsg of an unsuccessful response when it has one, and
+ * the general BIND_FAILED_TEXT in all other cases. Every
  * callback use is guarded against null. The loginType argument is not sent; it appears only in the
  * PatchProxy check.
  */
@@ -26,6 +27,9 @@
 import rx.functions.Action1;
 
 public class ThirdPartLoginHelper {
+    // Shown when a bind fails and the server gave no text of its own.
+    private static final String BIND_FAILED_TEXT = "绑定手机号失败，请稍后重试";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -61,7 +65,7 @@
                         }
 
                         // The success flag decides the branch first; a successful response with no
-                        // payload or no inner data is reported as an error but shows no toast.
+                        // payload or no inner data is reported as an error with the general text.
                         if (jsons.success) {
                             if (jsons.getData() != null && jsons.getData().data != null) {
                                 if (callback != null) {
@@ -71,13 +75,14 @@
                                 if (callback != null) {
                                     callback.onError();
                                 }
+                                showBindFailure(null);
                             }
                         } else {
                             if (callback != null) {
                                 callback.onError();
                             }
-                            // errorMsg is shown whether or not a callback was given.
-                            ToastHelper.showToast(jsons.errorMsg);
+                            // The toast is shown whether or not a callback was given.
+                            showBindFailure(jsons.errorMsg);
                         }
                     }
                 }).doOnError(new Action1() {
@@ -94,15 +99,25 @@
                                       if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 55535, new Class[]{Throwable.class}, Void.class).isSupported) {
                                           return;
                                       }
-                                      // Network or stream errors only notify the callback, with no
-                                      // toast; doOnError then lets the error continue to the
+                                      // Network or stream errors notify the callback and show the
+                                      // general text, as the throwable's message is not meant for
+                                      // users; doOnError then lets the error continue to the
                                       // DefaultSubscriber.
                                       if (callback != null) {
                                           callback.onError();
                                       }
+                                      showBindFailure(null);
                                   }
                               }
         ).subscribe(new DefaultSubscriber("getThirdPartLoginBindPhoneByServer"));
+    }
+
+    /**
+     * Shows the server's message as a toast, or BIND_FAILED_TEXT when it is null or empty.
+     */
+    private static void showBindFailure(String serverMsg) {
+        boolean hasServerMsg = serverMsg != null && !serverMsg.isEmpty();
+        ToastHelper.showToast(hasServerMsg ? serverMsg : BIND_FAILED_TEXT);
     }
 
     /**
